On the house performance detail screen, tapping another label in the strip resets the rent, positive/negative performance and sort filters, even when the user has just set them or the screen was opened with them preselected. The list then reloads without those conditions, so comparing labels under the same conditions means choosing everything again each time. Those three choices should survive a label switch: the filters still show them as selected and the reloaded list applies them. A cleared filter must stay cleared. The building filter may keep starting empty, and opening the screen should work as it does today.

Tapping a label calls onLabelSelected, which does nothing but ask the presenter for the labels again. According to its own comment, that leads back through updateHeadInfo into setupFilters. That method empties popList and then creates a new CommonPop for rent, for positive or negative performance and for sort. Whatever the user had chosen lives inside the old pops, and nothing carries it across.

There is already a way to start a pop with a selection: setData takes a code next to the list and returns the display name of the matching item. The three codes rentFilterCode, positiveFilterCode and performanceSortCode exist for exactly that. But each is set to null right after its first use, so the second and every later header passes null. The comments state this as intended, and it makes sense for values that came from the intent, because replaying them forever would override a later choice by the user. What is missing is a replacement value taken from the current state of the screen.

Suppose the screen opens with rentFilterCode "1" and the header offers an item with that code. Under the present lines, the first setupFilters call passes "1" to setData and then clears the field. The user taps another label, a second header arrives, and setData gets null, so the rent condition is gone. With the change, the second call first finds the old rent pop checked, reads "1" back from it and puts that in rentFilterCode, so setData gets "1" again and the new pop starts where the old one stood.

Now suppose the user clears the rent filter before tapping the label. The old pop then reports isCheck as false, the code becomes null, and setData gets null, just as today. If the user had switched from "1" to "2" instead, the old pop would give "2", not the code the screen was opened with. That is why the codes have to be read from the pops and why simply removing the lines that null them would be wrong: it would bring back the intent's value over the user's own choice.

The next question is how to read a code out of a pop. The selection listener hands over only an item string that appears to be a display name, and setData wants a code, so recording the listener's argument would not help. The pop does write its own selection into the request JSON, under the name given to setJsonParam. I can therefore hand it an empty JSONObject and read that name back. It asks nothing new of CommonPop and uses the same path a real request uses, so the value I carry over is the one the server would have received.

This rests on one assumption: that the pop writes the plain code, in the form setData matches against. It probably does, since the same codes arrive from the intent as strings, but I want to confirm it in CommonPop before relying on it. Checking isCheck first matters as well, because an unchecked pop might still write an empty or placeholder value, and that must not turn into a preselection. If the name is absent from the JSON, getString gives null and the filter simply starts unselected.

The place to read the codes is the start of setupFilters, just before popList is cleared. Doing it in onLabelSelected looks tempting, but the header arrives later, and the user could change a filter in between; the earlier snapshot would then discard that change. Reading at the moment of replacement always takes the latest state, and it covers any other path that leads to a rebuild.

Another way would be to stop asking for labels on a tap and only reload the page. I decide against it because the header brings its own filter lists, and the options may well differ from one label to the next. Keeping the pop objects and calling setData on them again would avoid the reading step, but whether a pop resets itself cleanly on a second setData is something I would have to establish first. New pops with a preselected code follow a route the screen already uses when it opens.

To reach the old pops I keep the three of them in fields, assigned together once they are all in popList. Going through popList instead would mean picking them out by position, and the position shifts depending on whether a building pop comes first. On the first header those fields are still null, so the codes from the intent stay untouched and opening the screen behaves as before. Since all three are assigned in the same place, testing one of them for null is enough.

The request names are now needed twice, once for setJsonParam and once for reading back, so I turn them into constants. A typo in one of two string literals would silently lose a selection, which is exactly the fault being addressed here. The strings themselves stay the same, so the request format does not move.

The building filter stays out. Its pop is of a different type, BuildingFilterPop, and I have no code-based way to preselect it, so the choice is still lost on a rebuild; the comment on the new method says so. A code that the next label's list does not offer deserves a check too: it meets the same handling as an unknown code passed in the intent today. The comments on the code fields and on the rent setup need mending, since they describe codes that work only once, and the one on onLabelSelected should say which choices the rebuild keeps.

A test should deliver two headers in a row and look at the JSON filled by setRequestJson after the second. With hasRent chosen as "1" it should still hold "1"; with the filter cleared in between, no rent choice should come back; with "2" chosen over an opening "1", it should hold "2". The same three cases apply to positivePerformance and performanceSort. One more case should pin the first header, where the codes from the intent must reach the pops unchanged.

@@ -80,14 +80,26 @@
     private RecyclerView detailRecycler;
     private HouseAchAdapter detailAdapter;
 
-    //记录传过来的筛选条件
+    //筛选参数名
+    private static final String PARAM_RENT = "hasRent";
+    private static final String PARAM_POSITIVE = "positivePerformance";
+    private static final String PARAM_SORT = "performanceSort";
+
+    /**
+     * Each code preselects its pop the next time setupFilters runs and is then set to null. The
+     * first codes come from the intent; later ones are read from the pops being replaced.
+     */
     private String rentFilterCode;
-    /**
-     * Like rentFilterCode, these codes preselect a pop only the first time setupFilters runs;
-     * after that they are set to null.
-     */
     private String positiveFilterCode;
     private String performanceSortCode;
+
+    /**
+     * The pops built by the latest setupFilters call. All three are null until the first header
+     * arrives.
+     */
+    private CommonPop rentPop;
+    private CommonPop positivePop;
+    private CommonPop sortPop;
 
     /**
      * Rebuilt by every setupFilters call. Each pop in it writes its own selection into the request
@@ -205,13 +217,44 @@
     /**
      * The label argument is not used here. The selected code is read later from
      * labelAdapter.getConditionCode() in setRequestJson. Asking for labels again leads back
-     * through updateHeadInfo, which rebuilds the filters and reloads page 1.
+     * through updateHeadInfo, which rebuilds the filters, keeping every choice except the
+     * building, and reloads page 1.
      */
     private void onLabelSelected(String label) {
         getPresenter().requestLabels();
     }
 
+    /**
+     * Takes over the choices of the pops about to be replaced, so the new pops start with them.
+     * On the first header there are no pops yet, and the codes from the intent stay as they are.
+     * The building pop is not preselected by code, so its choice is not kept.
+     */
+    private void keepFilterCodes() {
+        if (null == rentPop) {
+            return;
+        }
+        rentFilterCode = getSelectedCode(rentPop, PARAM_RENT);
+        positiveFilterCode = getSelectedCode(positivePop, PARAM_POSITIVE);
+        performanceSortCode = getSelectedCode(sortPop, PARAM_SORT);
+    }
+
+    /**
+     * Reads the code back from the JSON the pop fills for a request. Returns null when the pop
+     * holds no selection.
+     */
+    private String getSelectedCode(CommonPop pop, String param) {
+        if (!pop.isCheck()) {
+            return null;
+        }
+        JSONObject selected = new JSONObject();
+        pop.setRequestJson(selected);
+        return selected.getString(param);
+    }
+
     private void setupFilters(HouseConditionBean bean) {
+        // Read the current choices before the pops holding them are replaced.
+        keepFilterCodes();
+
         // Cleared first so pops from an earlier header no longer write into the request.
         popList.clear();
 
@@ -240,9 +283,9 @@
         }
 
         CommonPop mRentPop = new CommonPop(this);
-        mRentPop.setJsonParam("hasRent");
+        mRentPop.setJsonParam(PARAM_RENT);
         // setData returns the display name of the item matching the passed code. That code is then
-        // cleared, so a later rebuild does not reapply it.
+        // cleared; a later rebuild takes the choice held by the pop at that time instead.
         String firstRentName = mRentPop.setData(bean.getHasRentList(), rentFilterCode);
         rentFilterCode = null;
         mRentPop.setOnDismissListener(() -> {
@@ -259,7 +302,7 @@
         });
 
         CommonPop mPositivePop = new CommonPop(this);
-        mPositivePop.setJsonParam("positivePerformance");
+        mPositivePop.setJsonParam(PARAM_POSITIVE);
         String firstPositiveName = mPositivePop.setData(bean.getPositivePerformance(), positiveFilterCode);
         positiveFilterCode = null;
         mPositivePop.setOnDismissListener(() -> {
@@ -276,7 +319,7 @@
         });
 
         CommonPop mSortPop = new CommonPop(this);
-        mSortPop.setJsonParam("performanceSort");
+        mSortPop.setJsonParam(PARAM_SORT);
         String firstSortName = mSortPop.setData(bean.getPerformanceSort(), performanceSortCode);
         performanceSortCode = null;
         mSortPop.setOnDismissListener(() -> {
@@ -297,6 +340,11 @@
         popList.add(mRentPop);
         popList.add(mPositivePop);
         popList.add(mSortPop);
+
+        // Remembered so the next rebuild can read their choices.
+        rentPop = mRentPop;
+        positivePop = mPositivePop;
+        sortPop = mSortPop;
 
         // The fresh request is sent only after all pops exist, so their preselected codes take
         // part in it.
